The physical-exam report screen always lands on the detailed-data tab. A caller that wants to send the user straight to the results or the doctor's suggestions cannot do so. After the activity is recreated, the tab the user was reading is lost.

The retry on the empty image also has a problem. It can be tapped again while a request is still pending. Each successful reply then appends three more fragments to the pager list, so tabs and pages stop matching.

Callers should be able to choose the starting tab, and existing calls must still open on detailed data. The current tab should survive recreation. A retry should never run alongside a pending load.

Today `start` puts only the record code and, when it is not empty, the date into the intent. `initView` reads those two extras back, and `initData` fires the detail request. When the request succeeds, the header is filled and three fragments are appended to the `fragments` field. The pager is then attached with `tlCate.setViewPager(vpDetail, tabTitles, PhysicalDetailActivity.this, fragments)`. Nothing ever moves the pager, so it always shows index 0, the "详细数据" tab. A list screen or a query screen has no means to open the report on "体检结果" or "医生建议", even when that is the part the user came for.

The second weakness sits in the retry path. `showEmpty` wires `ivEmpty` to call `initData()` on every tap, and `initData` starts a new request unconditionally. A user who taps twice while the network is slow gets two requests in flight. `fragments` is a field that is never emptied, so each successful reply adds three fragments to it.

Consider one error followed by two quick taps that both succeed. The list holds three fragments after the first reply and six after the second. `setViewPager` is then called a second time with three titles against six fragments. At best the pager and the tabs fall out of step. Quite possibly the tab layout rejects the mismatch outright. The `ResultCallback` constructed with `this` probably shows some progress indication, but nothing in this class stops a second tap from reaching `initData`.

Both problems are about how the pager gets built and which page it shows. I want to treat them as one piece of work: build the tabs exactly once per loaded report, and land on the right tab when that happens.

For the guard I add a `loading` flag. `initData` returns at once while a request is pending. Otherwise it sets the flag before sending. Both `onSuccess` and `onError` clear it first thing, so a retry after a failure still works. I considered disabling the click on `ivEmpty` instead. But `showEmpty` sets a fresh listener, which makes the view clickable again, and the flag covers any other path into `initData` too. As a second line of defence, `onSuccess` empties `fragments` before adding the three new ones. The pager then never sees more fragments than titles, even if the flow changes later.

One edge case: if the callback is somehow never invoked, for example because the request is dropped when the activity goes away, `loading` stays true. That only matters for an activity that is already finishing, so I accept it.

For the starting tab, I expose three public index constants matching the order of `tabTitles`: `TAB_DETAIL`, `TAB_RESULT` and `TAB_SUGGESTION`. I also add a four-argument `start(context, physicalNumber, date, tab)` that stores the index under a new `extra_tab` key. The existing two- and three-argument overloads keep their signatures and delegate down with `TAB_DETAIL`.

So `ReportQueryActivity`'s call with just the query number still opens on detailed data, through `start(ctx, code, "")` and then `start(ctx, code, "", TAB_DETAIL)`. So does `PhysicalActivity`'s explicit empty-date call. The date handling is unchanged: an empty date is still left out of the bundle, and `onSuccess` still falls back to `detail.getDate()`.

While touching `start` I move the extra keys into private constants. `EXTRA_NUMBER` stays "extra_number" and `EXTRA_DATE` stays "extra_date", so nothing that writes or reads these intents changes meaning. The comment about the date now refers to `EXTRA_DATE`. The `tabTitles` comment mentions that the index constants follow the same order, so anyone reordering titles sees all three places that must agree.

`initView` reads the tab with `getIntExtra(EXTRA_TAB, TAB_DETAIL)` and passes it through a small `checkedTab` helper. Any value outside `TAB_DETAIL`..`TAB_SUGGESTION` falls back to the detailed tab rather than handing the pager an index it does not have. A caller passing 7 or -1 therefore gets index 0. I chose falling back over clamping to the nearest end. A bad index is a caller mistake, and the default tab is the least surprising answer. The result goes into a new `selectedTab` field.

In `onSuccess`, after `setViewPager`, I call `vpDetail.setCurrentItem(selectedTab, false)`. I use the plain `ViewPager` method rather than anything on the tab layout, because the tab layout already follows the pager. The `false` avoids a visible scroll animation on first display. For `selectedTab` 0 this is a no-op on a fresh pager, which keeps today's behaviour for both existing callers.

Take `start(ctx, code, "", TAB_RESULT)` as an example. The intent carries `extra_tab` = 1, `initView` sets `selectedTab` to 1, and after the reply the pager shows "体检结果" with its `ResultFragment`. Today there is no way to express that at all.

For recreation, `onSaveInstanceState` stores the tab under `state_tab`. Once the pager is filled it stores `vpDetail.getCurrentItem()`. Before that it stores `selectedTab`, so a rotation during loading keeps the caller's request. `onRestoreInstanceState` reads it back through `checkedTab`. That callback runs after `onCreate`, where `initView` is probably called, so the saved tab correctly overrides the intent's tab. It also runs before any posted network reply can arrive on the main thread, so `onSuccess` sees the restored value.

The recreated activity sends a fresh request, as it does today. The fragment manager probably re-attaches the previously created fragments by their pager tags. That is fine, because they carry their own arguments.

The comment in `showEmpty` says each tap sends the full request again. I amend it to say that taps while a request is pending are ignored in `initData`.

A test should pin down several things:
- `start` with one or two string arguments puts `extra_tab` = 0 into the intent, and the four-argument form stores what it is given.
- An out-of-range tab lands on index 0.
- Two `initData` calls before any reply send only one request, and after success the pager has exactly three pages.
- An error followed by a retry still issues a second request.
- The current item survives a save-and-restore round trip both before and after the pager is filled.

@@ -60,29 +60,58 @@
     private SuggestionFragment suggestionFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The order must match the order the fragments are added in onSuccess: details, results,
-     * suggestions.
+     * The order must match the order the fragments are added in onSuccess and the TAB_ indexes
+     * below: details, results, suggestions.
      */
     private String[] tabTitles = new String[]{"详细数据", "体检结果", "医生建议"};
+    /** Index of the detailed-data tab; the default when a caller names no tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the examination-result tab. */
+    public static final int TAB_RESULT = 1;
+    /** Index of the doctor-suggestion tab. */
+    public static final int TAB_SUGGESTION = 2;
+
+    private static final String EXTRA_NUMBER = "extra_number";
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab shown once the pager is filled: the caller's choice, or the saved one after recreation. */
+    private int selectedTab = TAB_DETAIL;
+    /** True while a detail request is pending, so retries cannot overlap. */
+    private boolean loading;
     @BindView(R2.id.ivEmpty)
     ImageView ivEmpty;
     @BindView(R2.id.llContent)
     LinearLayout llContent;
 
     /**
-     * Passes an empty date, which is not stored, so the screen falls back to the server's date.
+     * Passes an empty date, which is not stored, so the screen falls back to the server's date,
+     * and opens on the detailed-data tab.
      */
     public static void start(Context context, String physicalNumber) {
         start(context, physicalNumber, "");
     }
 
+    /**
+     * Opens on the detailed-data tab.
+     */
     public static void start(Context context, String physicalNumber, String date) {
+        start(context, physicalNumber, date, TAB_DETAIL);
+    }
+
+    /**
+     * @param tab one of TAB_DETAIL, TAB_RESULT or TAB_SUGGESTION; any other value opens the
+     *            detailed-data tab.
+     */
+    public static void start(Context context, String physicalNumber, String date, int tab) {
         Intent intent = new Intent(context, PhysicalDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("extra_number", physicalNumber);
-        // A null or empty date is left out, so "extra_date" reads back as null and the server date
+        bundle.putString(EXTRA_NUMBER, physicalNumber);
+        // A null or empty date is left out, so EXTRA_DATE reads back as null and the server date
         // is shown.
-        if (!TextUtils.isEmpty(date)) bundle.putString("extra_date", date);
+        if (!TextUtils.isEmpty(date)) bundle.putString(EXTRA_DATE, date);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -96,17 +125,22 @@
 
     @Override
     public void initView() {
-        physicalNumber = getIntent().getStringExtra("extra_number");
-        physicalDate = getIntent().getStringExtra("extra_date");
-
+        physicalNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        physicalDate = getIntent().getStringExtra(EXTRA_DATE);
+        // onRestoreInstanceState runs after onCreate, so a saved tab replaces this one.
+        selectedTab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
     }
 
     @Override
     public void initData() {
+        // A request is already pending; its reply will fill or empty the screen.
+        if (loading) return;
+        loading = true;
         ResultCallback callback = new ResultCallback<HttpResult<PhysicalDetailBean>>(this) {
 
             @Override
             public void onSuccess(HttpResult<PhysicalDetailBean> result) {
+                loading = false;
                 PhysicalDetailBean detail = result.getData();
 
                 tvUnitNum.setText(detail.getUnit_number());
@@ -120,11 +154,15 @@
                 detailFragment = DetailFragment.newInstance(detail.getProjects());
                 resultFragment = ResultFragment.newInstance(detail.getSummary());
                 suggestionFragment = SuggestionFragment.newInstance(detail.getSuggestions());
-                // Added in the same order as tabTitles so each tab pairs with its fragment.
+                // Added in the same order as tabTitles so each tab pairs with its fragment; the
+                // list is emptied first so the pager never holds more fragments than titles.
+                fragments.clear();
                 fragments.add(detailFragment);
                 fragments.add(resultFragment);
                 fragments.add(suggestionFragment);
                 tlCate.setViewPager(vpDetail, tabTitles, PhysicalDetailActivity.this, fragments);
+                // Opens on the caller's tab, or on the one saved before recreation.
+                vpDetail.setCurrentItem(selectedTab, false);
                 // Content is only revealed after every header field and tab is filled.
                 llContent.setVisibility(View.VISIBLE);
                 ivEmpty.setVisibility(View.GONE);
@@ -133,6 +171,7 @@
 
             @Override
             public void onError(TxException e) {
+                loading = false;
                 showEmpty();
             }
         };
@@ -143,8 +182,29 @@
     private void showEmpty() {
         llContent.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.VISIBLE);
-        // Each tap sends the full request again through initData.
+        // Each tap sends the full request again through initData; taps while a request is
+        // pending are ignored there.
         ivEmpty.setOnClickListener(v -> initData());
+    }
+
+    /**
+     * Keeps a requested tab inside tabTitles, so an unknown index opens the detailed data.
+     */
+    private static int checkedTab(int tab) {
+        return tab >= TAB_DETAIL && tab <= TAB_SUGGESTION ? tab : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is filled, selectedTab still holds the requested tab.
+        outState.putInt(STATE_TAB, fragments.isEmpty() ? selectedTab : vpDetail.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = checkedTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     @Override
